A deep link can end in an ordinary web address, but the parser cuts that address apart at its own double slash. The last segment then loses its scheme, any query is dropped, and the content name is looked for in the wrong place. Links whose final segment is an unescaped http or https address should open that whole address, query included. A link that merely starts with an address should parse as it does today.

decodeUrlParts breaks the decoded string with data.split("//") and treats the last piece as the target. An http or https address carries the same two slashes after its scheme, so an address in final position never survives the split in one piece. The comment just below says a last segment that is itself an http URL keeps its query, so web targets are clearly expected. An unescaped address cannot benefit from that, because its scheme has already become a separate segment.

Take "b:c//http://site/p?q=1". Today the split gives "b:c", "http:" and "site/p?q=1". The last piece does not start with "http", so its query is trimmed and "site/p" remains. buildLink reads a one-letter type code from the last part and the content name from the part before it, so it sees "s" as the code and "http:" where "b:c" should be. With the new splitting the segments are "b:c" and "http://site/p?q=1". The query stays, and the name sits directly before the target. buildLink probably recognises a last part starting with "http" as a web target already; that should be confirmed with a test through buildLink rather than assumed.

I want to recognise the address before splitting rather than glue pieces back together afterwards. Once split has run, an address with a double slash in its path or query is spread over several pieces, and trailing empty ones are gone. Looking for "//http://" or "//https://" and taking the earlier of the two is simpler: everything before it is split as usual, and everything after the separator is one segment. An address nested in a query, as in "?u=http://other", does not confuse this, since the outer one comes first.

The separator in front is a deliberate requirement. In a string such as "http://site//x123" the leading http may be the link's own prefix, so that still goes through the plain split and yields "http:", "site" and "x123". The opposite case does change: in "a//http://site//x123" the trailing "x123" is now part of the address instead of the target. I accept that, because a double slash is legal inside a path and the two readings cannot be told apart. The triple-slash collapse still runs first, so "b:c///http://site/p" also works, though a triple slash inside an address is still shortened as it is now. Text after "|" is handled outside the split, and I leave it alone.

FeedLoader passes its url straight to buildLink and returns the result, so no signature needs to move. Tests should pin the example above for both schemes, an address with a double slash in its path, an address nested in a query, and the unchanged segments for "a//b:c//x123?q=1|home" and for a link that starts with http. The header and the method comment describe a plain split on "//", so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns an encoded deep-link string into DeeplinkData. decodeUrlParts URL-decodes the string,
- * splits off a trailing "|" suffix, and splits the rest on "//". buildLink then reads a one-letter
+ * splits off a trailing "|" suffix, and splits the rest on "//", keeping a web address that follows
+ * a "//" separator in one piece as the last part. buildLink then reads a one-letter
  * type code, an optional msid and a parameter from the last part, and a content name from the part
  * before it. mapCodeToType turns the letter into a numeric content type.
  */
@@ -59,7 +60,30 @@
     }
 
     /**
-     * Returns null for empty input, and otherwise the "//"-separated segments with the last
+     * Splits on "//", except that an http or https address following a separator is kept whole,
+     * with everything after it, as the last segment. Example: "b:c//http://site/p" gives "b:c" and
+     * "http://site/p". An address at the very start is split like any other text, since it may be
+     * the link's own prefix.
+     */
+    private String[] splitSegments(String data) {
+        int urlIndex = data.indexOf("//http://");
+        int secureIndex = data.indexOf("//https://");
+        // The earlier address wins; a later one is part of its path or query.
+        if (urlIndex == -1 || (secureIndex != -1 && secureIndex < urlIndex)) {
+            urlIndex = secureIndex;
+        }
+        if (urlIndex == -1) {
+            return data.split("//");
+        }
+        String[] leading = data.substring(0, urlIndex).split("//");
+        String[] segments = new String[leading.length + 1];
+        System.arraycopy(leading, 0, segments, 0, leading.length);
+        segments[leading.length] = data.substring(urlIndex + 2);
+        return segments;
+    }
+
+    /**
+     * Returns null for empty input, and otherwise the segments from splitSegments with the last
      * segment rebuilt. Example: "a//b:c//x123?q=1|home" gives "a", "b:c" and "x123|home".
      */
     private String[] decodeUrlParts(String value) {
@@ -83,7 +107,7 @@
                 data = data.replace("///", "//");
             }
 
-            parts = data.split("//");
+            parts = splitSegments(data);
             String lastParam = parts.length >= 2 ? parts[parts.length - 1] : "";
             // Trims a query string from the last segment unless the segment is empty, has no "?",
             // or is itself an http URL, which keeps its query.
